The payment summary always lists a Cash row and a UPI row, even when that method took no money. A UPI-only bill shows a zero Cash line, and a cash-only bill shows a zero UPI line. The summary should list only the methods actually used. At least one payment row should still appear besides khata.

Kind 7 lays out a column of ChoiceRow entries from an ev of totals. Cash comes from totals.a, UPI from totals.b, credit from totals.c and change from totals.d. The app root builds that ev from cash, upi, the positive part of the remaining amount and the negative part. Cash and UPI are emitted unconditionally, each with the same arguments apart from label and amount. The "On khata" row is also always present, because its selected flag carries the meaning there. The "Return change" row is already conditional: it sits inside an a0 group whose key differs between the shown and hidden branches, and a p(false) closes that group.

I want the Cash and UPI rows to follow that same conditional pattern instead of hiding them some other way, such as passing an empty label. Wrapping each row in its own a0 group keeps the slot structure stable. It does this when a row appears or disappears between passes, and it matches how the change row is handled right below. Each row gets its own pair of keys, distinct from each other and from the change row's keys.

The edge case is a bill where neither method took money, for example one settled entirely on khata. Hiding both rows would leave only khata and possibly change, which reads oddly. So the Cash row shows when cash is positive or when UPI is not positive. The UPI row shows only when UPI is positive. That way at least one of the two always appears, and Cash is the fallback. The khata and change rows keep their present behaviour. UPI now goes through a local upi read from totals.b, next to the existing cash, change and credit reads.

With cash 500 and upi 0 today, the column shows Cash 500, UPI 0 and On khata. Afterwards it shows Cash 500 and On khata. With cash 0, upi 300 and credit 0, today it shows Cash 0, UPI 300 and On khata. Afterwards it shows UPI 300 and On khata. With cash 0, upi 0 and credit 200, Cash 0 remains, followed by On khata 200. A test should pin these three combinations and check that toggling UPI between zero and positive recomposes without a group mismatch.

@@ -220,8 +220,25 @@
                     long cash = totals.a;
                     long change = totals.d;
                     long credit = totals.c;
-                    AppHelpersKt.ChoiceRow("Cash", iw1.h(cash, true), false, 0L, 0L, composer, 6, 28);
-                    AppHelpersKt.ChoiceRow("UPI", iw1.h(totals.b, true), false, 0L, 0L, composer, 6, 28);
+                    long upi = totals.b;
+                    // Cash and UPI rows appear only when that method took money, except that the
+                    // cash row stays when UPI is not positive either, so at least one of the two is
+                    // always listed. Each branch opens its own a0 group, closed by the p(false)
+                    // after the if, like the change row below.
+                    if (cash > 0 || upi <= 0) {
+                        composer.a0(-2030391104);
+                        AppHelpersKt.ChoiceRow("Cash", iw1.h(cash, true), false, 0L, 0L, composer, 6, 28);
+                    } else {
+                        composer.a0(1482494561);
+                    }
+                    composer.p(false);
+                    if (upi > 0) {
+                        composer.a0(-2030390071);
+                        AppHelpersKt.ChoiceRow("UPI", iw1.h(upi, true), false, 0L, 0L, composer, 6, 28);
+                    } else {
+                        composer.a0(1482495597);
+                    }
+                    composer.p(false);
                     // Only the selected flag depends on credit, and feedback.i is passed as the
                     // color either way. For example, credit 0 passes false with the same color.
                     boolean onKhata = credit > 0;
